The code that sets up the scale's GATT service on each connection is hard to follow, because the details of the notification characteristic and its configuration descriptor sit in the middle of assembling the service. Make the assembly read as a short sequence, with the app seeing exactly the same service.

On each connection the interceptor creates the scale service, then stops to construct the notify characteristic, explain the client characteristic configuration descriptor and attach it, and only then adds the characteristic to the service, followed by the write characteristic. The notify characteristic is the only part that needs several steps and its own explanation, so it interrupts what is otherwise a plain list of what the service contains.

I move that construction into a private static method, `notifyCharacteristic()`, which returns the characteristic with its descriptor already attached. The interceptor keeps a final local called `notify`, so anything further down that uses that name needs no change. Moving the whole service out is the other obvious option, but then the interceptor would have to look the notify characteristic up again by UUID just to get back an object it had built a moment earlier. The write characteristic is a single constructor call passed straight to `addCharacteristic`, so a method for it would gain nothing.

The one trap is sharing. It would be tempting to keep the characteristic in a static field now that it has a name, but it is mutable and gets attached to a service, so one connection could leave state behind for the next. The method therefore constructs a new object on every call, and I call it from inside the interceptor, where the construction happens today. The order also holds: the descriptor is attached before the characteristic joins the service.

For a single connection, the present lines give a characteristic with `SCALE_NOTIFY_CHAR_UUID`, `PROPERTY_NOTIFY`, permissions 0 and one descriptor, `CLIENT_CHARACTERISTIC_CONFIG` with `PERMISSION_WRITE`. The new lines give the same values. Two connections give two separate characteristics both before and after. `ScaleJobsTest` and `ScaleScreensJobsTest` both call `ScaleRadio.attach(app, scale)`, whose signature and returned device stay the same, so they should pass untouched; I see no need for a new test.

@@ -57,12 +57,7 @@
 			final BluetoothGattCallback app = shadowGatt.getGattCallback();
 			BluetoothGattService service = new BluetoothGattService(SyncServicebs02.SCALE_SERVICE_UUID,
 					BluetoothGattService.SERVICE_TYPE_PRIMARY);
-			final BluetoothGattCharacteristic notify = new BluetoothGattCharacteristic(
-					SyncServicebs02.SCALE_NOTIFY_CHAR_UUID, BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
-			// The client characteristic configuration descriptor, which the app writes to turn
-			// notifications on; that write comes back through onDescriptorWrite.
-			notify.addDescriptor(new BluetoothGattDescriptor(SyncServicebs02.CLIENT_CHARACTERISTIC_CONFIG,
-					BluetoothGattDescriptor.PERMISSION_WRITE));
+			final BluetoothGattCharacteristic notify = notifyCharacteristic();
 			service.addCharacteristic(notify);
 			service.addCharacteristic(new BluetoothGattCharacteristic(SyncServicebs02.SCALE_WRITE_CHAR_UUID,
 					BluetoothGattCharacteristic.PROPERTY_WRITE, 0));
@@ -102,4 +97,15 @@
 		});
 		return device;
 	}
+
+	/** Builds a new notify characteristic, complete with its descriptor, for one connection. */
+	private static BluetoothGattCharacteristic notifyCharacteristic() {
+		BluetoothGattCharacteristic notify = new BluetoothGattCharacteristic(
+				SyncServicebs02.SCALE_NOTIFY_CHAR_UUID, BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
+		// The client characteristic configuration descriptor, which the app writes to turn
+		// notifications on; that write comes back through onDescriptorWrite.
+		notify.addDescriptor(new BluetoothGattDescriptor(SyncServicebs02.CLIENT_CHARACTERISTIC_CONFIG,
+				BluetoothGattDescriptor.PERMISSION_WRITE));
+		return notify;
+	}
 }
